A credit card report is loaded page by page, but its pages do not reliably belong to the same search. If the user changes a date after searching and then scrolls, the next page uses the new date. After returning to the default range, later pages still use the chosen dates. A slow answer to an earlier search can also land in the list of a newer one.

Every later page should use the card, type and dates its first page was requested with, without validating again. loadMoreData should say whether the current report uses chosen dates, and answers to a replaced report should not reach the view.

A report here is a sequence of calls to getResult: page 1 starts it, and further pages extend it. The presenter has no notion of that sequence, though. Each call reads cardNumber and type again at the moment it is made, and with validation fromDate and toDate as well, so a page is built from whatever those properties hold then, not from what the first page was requested with.

The activity calls getResult(1, false) for the default range, getResult(1, true) for chosen dates, and getResult(page, presenter.loadMoreData) for further pages. The only link between a first page and its successors is therefore one boolean. It says which kind of range to use, but it does not say which range.

That boolean also goes stale. loadMoreData becomes true when validation succeeds, and no branch of getResult sets it back to false. Take getResult(1, true) followed by getResult(1, false). The second call fetches the default range, but loadMoreData is still true, so page 2 is requested with getResult(2, true) and goes out with fromDate and toDate. Page 1 then covers the default range and page 2 covers the chosen one.

The second way to mix ranges needs no switch at all. Suppose fromDate is "1704067200000" and toDate is "1706745600000" when getResult(1, true) runs. The user then picks a new start, "1705276800000", but does not search yet, and scrolls. Today getResult(2, true) sends fromDate "1705276800000" with pageNumber 2. That is the second page of a different result set, so items between the two pages can be skipped or repeated. With the values fixed at page 1, page 2 is sent with "1704067200000", which is what the first page used.

Validation on later pages has the same root. While the user is halfway through changing the dates, fromDate and toDate may fail dateValidation, and then a scroll sends nothing and shows an error about dates that the user has not submitted. The dates of a running report were already accepted when it was opened, so checking the properties again for page 2 answers the wrong question.

The third problem is timing. Both listeners call mView.notifyReport unconditionally. If getResult(1, false) is still waiting when getResult(1, true) goes out, both answers reach the view in whichever order they arrive. The late answer also calls showLoading(false) and hides the spinner that belongs to the newer request.

All three come from the same missing thing, so I want one object that stands for the open report. OpenReport holds the card number, the type and the two date strings, and currentReport points to the one in use. Page 1 creates a new one, and a later page reuses the existing one. Because every first page creates a fresh instance, its identity also works as the token that tells a current answer from an outdated one.

I considered only resetting loadMoreData to false in the default branch. That repairs the switch back to the default range, but neither the changed date nor the late answer. I also considered comparing the values of a report to detect outdated answers. Two searches with the same card and dates would then count as one, and a repeated search could deliver its first page twice. Comparing references with !== avoids that.

The type and the card number belong in the object together with the dates. If only the dates were fixed, a change of type between pages would add statements to a list of transactions. getTransactions and getStatements therefore take the report instead of two date strings, and they fill cardNo, fromDate and toDate from it. The page size stays at 20, and statements still show the spinner only for page 1.

getResult needs care about what may replace an open report. A failed validation returns before anything is replaced, so the earlier report stays open and its pending answer is still delivered. A type other than 1 or 2 also returns early. This matters because such a call sends no request: if it replaced the report, the pending answer would be dropped and nothing would hide the spinner. One small consequence is that loadMoreData no longer becomes true when the dates are valid but the type is unsupported, which fits its new meaning.

A later page with no open report is possible in principle, for example if the very first call is getResult(2, false). Today that sends a request for page 2, and I keep it working by letting such a call open a report itself. The default range still comes from createDates, which builds it only while dates is empty. Default reports therefore keep covering the same range as now, and only the comment about the two calls in getResult has to change.

In the listeners, the check for a replaced report comes first, before showLoading, handleApiError and notifyReport. An outdated error must not show a message or pass null to the view, because null is the signal for no data. Dropping the answer entirely is safe for the spinner: a report is normally replaced by a request for page 1, which shows the spinner for either type and hides it when its own answer arrives. currentReport is assigned before the request is sent, so an answer delivered synchronously would also be recognised as current.

Two points about the activity still have to be checked. It probably clears its list when it starts a new search; if it does so before validation has passed, a failed search leaves an empty list, and a scroll would then continue the earlier report. It probably also tracks whether a page is loading, and that state must be reset by the answer to the new first page, since the answer to the replaced one no longer arrives. The calls themselves compile as they are, because the signature of getResult and the loadMoreData property keep their form.

Tests should use a fake repository that records each param and keeps the listener, so that answers can be released in any order. One test opens a report, changes fromDate, cardNumber and type, requests page 2 and expects the original values. Another runs getResult(1, true) and then getResult(1, false), and expects loadMoreData to be false and page 2 to use the default range. A third sends two first pages and answers the older one last, once with success and once with an error, and expects the view to receive only the newer result. A last one lets validation fail while a report is open and checks that the pending answer still arrives.

@@ -4,7 +4,9 @@
  * Without validation it uses a default range that createDates builds once and caches in dates;
  * with validation it first checks the user-chosen fromDate and toDate. Both fetches ask for 20
  * items per page and hand the view either a non-empty list or null. cardNumber, type and the dates
- * must be set before getResult is called.
+ * must be set before getResult is called for the first page. That call opens a report with these
+ * values, and later pages reuse them until another first page is requested. An answer that belongs
+ * to a replaced report never reaches the view.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.pishgaman.creditCardStatementReport
 
@@ -33,6 +35,22 @@
 
     private var creditCardRepository: CreditCardRepository = SDKCreditCardRepository()
 
+    /**
+     * The values one report was opened with. Every page of the report is requested with them, even
+     * if the presenter's own properties have changed since.
+     */
+    private class OpenReport(
+        val cardNumber: String?,
+        val type: Int?,
+        val fromDate: String,
+        val toDate: String
+    )
+
+    /**
+     * The report that later pages continue, or null until the first one is opened.
+     */
+    private var currentReport: OpenReport? = null
+
     var toDate: String? = ""
     var fromDate: String? = ""
     var cardNumber: String? = ""
@@ -43,13 +61,14 @@
      */
     var dates = arrayOf<String>()
     /**
-     * Set to true only when a validated request is sent from getResult.
+     * True while the open report uses the dates chosen by the user, false while it uses the default
+     * range. getResult sets it each time it opens a report.
      */
     var loadMoreData = false
 
     /**
-     * Builds the range only while dates is empty, so the two createDates calls in getResult return
-     * the same array.
+     * Builds the range only while dates is empty, so every report opened without validation covers
+     * the same range.
      */
     private fun createDates(): Array<String> {
         if (dates.isEmpty()) {
@@ -121,39 +140,67 @@
     }
 
     /**
+     * Page 1 opens a new report from the current cardNumber, type and dates. A later page continues
+     * the open report with the values it was opened with, so doValidation has no effect on it. Only
+     * when no report is open yet does a later page open one itself.
+     *
      * A type other than 1 or 2, including the default -1, sends no request. A failed validation
-     * also sends nothing, and the view only sees the error message.
+     * also sends nothing, and the view only sees the error message. In both cases a report that is
+     * already open stays open.
      */
     override fun getResult(pageNumber: Int, doValidation: Boolean) {
-        if (!doValidation) {
-            if (type != null && type == 1) {
-                getTransactions(
-                    pageNumber,
-                    createDates()[0],
-                    createDates()[1]
-                )
-            } else if (type != null && type == 2) {
-                getStatements(pageNumber, createDates()[0], createDates()[1])
-            }
-        } else {
-            if (dateValidation()) {
-                loadMoreData = true
-                if (type != null && type == 1) {
-                    getTransactions(pageNumber, fromDate.toString(), toDate.toString())
-                } else if (type != null && type == 2) {
-                    getStatements(pageNumber, fromDate.toString(), toDate.toString())
-                }
-            }
-        }
-    }
-
-
-    private fun getStatements(pageNumber: Int, fromDate: String?, toDate: String?) {
+        val openReport = currentReport
+        if (pageNumber > 1 && openReport != null) {
+            requestPage(openReport, pageNumber)
+            return
+        }
+
+        if (doValidation && !dateValidation()) {
+            return
+        }
+
+        // No request follows for any other type, so the open report must not be replaced: its
+        // pending answer still has to hide the spinner.
+        if (type != 1 && type != 2) {
+            return
+        }
+
+        val newReport = createReport(doValidation)
+        currentReport = newReport
+        loadMoreData = doValidation
+        requestPage(newReport, pageNumber)
+    }
+
+    private fun createReport(useChosenDates: Boolean): OpenReport {
+        if (useChosenDates) {
+            return OpenReport(cardNumber, type, fromDate.toString(), toDate.toString())
+        }
+        val range = createDates()
+        return OpenReport(cardNumber, type, range[0], range[1])
+    }
+
+    private fun requestPage(report: OpenReport, pageNumber: Int) {
+        if (report.type == 1) {
+            getTransactions(report, pageNumber)
+        } else if (report.type == 2) {
+            getStatements(report, pageNumber)
+        }
+    }
+
+    /**
+     * Compares by reference, because two reports opened with equal values are still two searches.
+     */
+    private fun isReplaced(report: OpenReport): Boolean {
+        return report !== currentReport
+    }
+
+
+    private fun getStatements(report: OpenReport, pageNumber: Int) {
 
         val param = CreditCardReportParam()
-        param.cardNo = cardNumber
-        param.fromDate = fromDate
-        param.toDate = toDate
+        param.cardNo = report.cardNumber
+        param.fromDate = report.fromDate
+        param.toDate = report.toDate
         param.pageSize = 20
         param.pageNumber = pageNumber
 
@@ -166,6 +213,10 @@
             param,
             object : NetworkListener<CreditCardReportResult> {
                 override fun onError(error: ErrorMessage) {
+                    // The spinner now belongs to the newer report, so it is left alone as well.
+                    if (isReplaced(report)) {
+                        return
+                    }
                     mView.showLoading(false)
                     handleApiError(error.message)
                     // Null tells the view there is no data, the same signal as an empty result.
@@ -173,6 +224,9 @@
                 }
 
                 override fun onSuccess(response: CreditCardReportResult) {
+                    if (isReplaced(report)) {
+                        return
+                    }
                     mView.showLoading(false)
                     if (response.statements != null && (response.statements?.size
                             ?: 0) > 0
@@ -186,12 +240,12 @@
 
     }
 
-    private fun getTransactions(pageNumber: Int, fromDate: String?, toDate: String?) {
+    private fun getTransactions(report: OpenReport, pageNumber: Int) {
 
         val param = CreditCardReportParam()
-        param.cardNo = cardNumber
-        param.fromDate = fromDate
-        param.toDate = toDate
+        param.cardNo = report.cardNumber
+        param.fromDate = report.fromDate
+        param.toDate = report.toDate
         param.pageSize = 20
         param.pageNumber = pageNumber
 
@@ -203,11 +257,17 @@
                 // Loading is hidden here through handleApiError, which calls showLoading(false)
                 // before showing the message.
                 override fun onError(error: ErrorMessage) {
+                    if (isReplaced(report)) {
+                        return
+                    }
                     handleApiError(error.message)
                     mView.notifyReport(null)
                 }
 
                 override fun onSuccess(response: CreditCardReportResult) {
+                    if (isReplaced(report)) {
+                        return
+                    }
 
                     mView.showLoading(false)
 
